Opening the block-notification screen freezes the UI. Before the first frame, onCreate fetches every installed application and sorts them by their resolved labels, all on the main thread. Each search after the typing pause also resolves the label of every package on the main thread. On a device with many apps this can stall the screen or trigger "not responding".

The screen should open right away and fill in the sorted list when it is ready. A search typed before then should still take effect, and a slow, outdated search must never overwrite the results of a newer one.

Right now onCreate does all of the list building inline. It calls getPackageManager().getInstalledApplications(0), copies each packageName into appPackages, and then runs Collections.sort with a comparator. That comparator calls labelResolver.getAppLabel twice per comparison. All of this happens on the main thread before the adapter is even created, so nothing is drawn until the last label has been resolved. The comment above the comparator already says so: sorting by resolved label means two lookups per comparison.

To put a number on it: with 200 installed apps, a merge-style sort needs roughly 200 × log2(200), about 1,500 comparisons. That is around 3,000 label lookups before the screen appears, on top of the package query itself.

Searching has the same problem at a smaller scale. filterApps walks appPackages and calls labelResolver.getAppLabel(packageName).toLowerCase() for every entry, and it runs on whichever thread the debounced runnable fires. That is the main thread, because the Handler is created with new Handler() inside afterTextChanged. So every search that survives the 1.7-second pause resolves one label per installed app while the UI waits.

There is a second gap that becomes real once the work moves off the main thread. The search runnable lives on a Handler that nothing clears in onDestroy. onPause always calls finish, so a user can type, leave the screen, and have filterApps fire after adapter.shutdown() has already run. Once filtering is asynchronous, a result can also arrive after the activity is gone, or after a newer query, so both cases need explicit handling.

I want the cure to be a single worker thread, created with Executors.newSingleThreadExecutor(). It does the package listing, the sort, and every filter pass. One thread rather than a pool matters here. labelResolver is used by both the comparator and filterApps, and I have no reason to believe it is safe for concurrent use; it probably wraps PackageManager lookups with some state. Confining every call to one thread keeps the resolver single-threaded, just as it is today, only on a different thread. It also makes tasks run in the order they were submitted, so a filter can never overtake the initial load.

Results come back through a mainHandler created in onCreate, and only the main thread touches appPackages, the adapter and the bookkeeping fields. That way none of those fields needs volatile or locking.

I considered leaving the code where it is and just caching labels, but that does not solve the problem. The first pass over every package still happens on the main thread, and that first pass is exactly what blocks startup. I also considered AsyncTask. It is deprecated and would bring an inner-class lifecycle of its own. A plain ExecutorService from the standard library, plus the Handler the file already uses, is the smallest tool that fits.

The new shape is a loadApps method that holds the old onCreate block almost verbatim. The system-app check, the comparator and the sort move into the worker's Runnable and build a local loadedPackages list. When it finishes, a posted Runnable assigns appPackages on the main thread, sets appsLoaded, and, if no query is pending, pushes a copy to the adapter.

The adapter is now constructed with an empty ArrayList instead of appPackages, so the screen appears at once with an empty list that fills in later. appPackages is initialised to an empty list at its declaration, so it is never null, even though nothing reads it before loading ends. The call to loadApps() comes right after appList.setAdapter(adapter), so the adapter is guaranteed to exist when the result is posted.

filterApps keeps its matching rule exactly: the lowercased label must contain the lowercased query, and the sorted order is kept. Only where and when it runs changes.

Two pieces of bookkeeping make the asynchronous version behave like the synchronous one from the user's point of view. First, a query may arrive while the list is still loading. Filtering the still-empty appPackages would show an empty result, so the query is stored in pendingQuery instead. When loading completes, the posted Runnable runs that query against the fresh list rather than showing the full list first. Later queries typed during loading simply overwrite pendingQuery.

Second, every filter request takes a new value of filterGeneration. Its result is applied only if that number is still the current one. If "c" is still being filtered when "ca" is requested, the "c" result is dropped when it reaches the main thread, and the adapter only ever shows the latest query.

The 1.7-second debounce in the TextWatcher stays exactly as it is. It still decides when a search is requested; the worker only changes how that search is carried out.

onDestroy gains a destroyed flag and the matching cleanup. It clears any pending search callbacks on searchHandler, drops anything queued on mainHandler, and calls shutdownNow on the worker, all before adapter.shutdown(). shutdownNow cannot stop a getAppLabel call that is already running, so the worker may still post a result afterwards. That is why both posted Runnables check destroyed before touching the adapter. filterApps also returns early when destroyed is set, because calling execute on a shut-down executor would throw RejectedExecutionException.

Comments need a few fixes. The class header now says the list starts empty and is built and filtered on a worker thread. The filterApps doc notes the off-thread resolution, the latest-query rule, and the deferred query. The "Flags 0" and sort comments move with the code into loadApps, and the sort comment gains a clause explaining why that work stays off the main thread. The Editable comment in afterTextChanged remains true, since the text is still read when the debounced runnable fires.

Here are two worked cases. Suppose the user opens the screen and types "cam" before loading finishes. Today that cannot happen, because the screen only appears after loading. In the new flow, the debounced search stores "cam" in pendingQuery; loading completes; filterApps("cam") runs on the worker; and the adapter receives only the packages whose labels contain "cam", such as one labelled "Camera". An empty query still yields every package, because every string contains "".

For the other case, the user types "c", waits past the 1.7 seconds, then types "a" and waits again. The worker runs the "c" pass and then the "ca" pass in order. If both results are waiting when the main thread gets to them, the "c" result fails the generation check and only the "ca" result is applied.

A test should pin down several things. Building the activity with Robolectric must still work, since it already calls setup(), and the adapter should start with an empty list. After the worker finishes and the main looper idles, the adapter should hold the sorted packages. A query set before loading should be applied once loading completes. A stale filter generation must not overwrite a newer result. And destroying the activity mid-load must not touch the adapter afterwards.

@@ -1,5 +1,7 @@
 /*
- * Lists all installed apps, sorted case-insensitively by label, through AppListAdapter, with a
+ * Lists all installed apps, sorted case-insensitively by label, through AppListAdapter. The list is
+ * built and filtered on a single worker thread, so it starts empty and fills in once loading ends,
+ * and a query typed before then is applied as soon as the list is ready. It has a
  * search box that filters by label once typing pauses for 1.7 seconds. Each text change cancels
  * the pending search, and afterTextChanged schedules a new one on a fresh Handler. The activity
  * picks a dark or light layout from settings. It closes itself on back, on pause, or when the
@@ -31,11 +33,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlockNotificationActivity extends AppCompatActivity {
     private AppListAdapter adapter;
 
-    private ArrayList<String> appPackages;
+    private ArrayList<String> appPackages = new ArrayList<>();
     private AppLabelResolver labelResolver;
     private Runnable searchRunnable;
     private Handler searchHandler;
@@ -44,6 +48,19 @@
      * while it is false.
      */
     private boolean searchCancelled;
+
+    /** Single worker thread that lists, sorts and filters apps, keeping label lookups serialized. */
+    private ExecutorService listWorker;
+    /** Brings results from the worker back to the main thread. */
+    private Handler mainHandler;
+    /** True once the sorted list of all packages has reached the main thread. */
+    private boolean appsLoaded;
+    /** Latest query requested while the apps were still loading; run once they are ready. */
+    private String pendingQuery;
+    /** Raised for every filter request; results of older requests are dropped. */
+    private int filterGeneration;
+    /** Set in onDestroy so late results from the worker never reach the adapter. */
+    private boolean destroyed;
 
     /**
      * Only the block item is handled: it shows a saved toast and closes the activity. Other items
@@ -65,19 +82,110 @@
     /**
      * Keeps packages whose label contains the query, ignoring case, and preserves the sorted
      * order. An empty query matches every label, so the full list returns; "cam" matches "Camera".
+     * Labels are resolved on the worker thread and only the result of the latest query reaches
+     * the adapter. A query that arrives before the apps are loaded is kept and run afterwards.
      */
-    private void filterApps(String query) {
-        ArrayList<String> filteredPackages = new ArrayList<>();
-
-        for (String packageName : appPackages) {
-            if (labelResolver.getAppLabel(packageName)
-                    .toLowerCase()
-                    .contains(query.toLowerCase())) {
-                filteredPackages.add(packageName);
-            }
-        }
-
-        adapter.updatePackages(filteredPackages);
+    private void filterApps(final String query) {
+        if (destroyed) {
+            return;
+        }
+
+        if (!appsLoaded) {
+            pendingQuery = query;
+            return;
+        }
+
+        final ArrayList<String> allPackages = new ArrayList<>(appPackages);
+        final int generation = ++filterGeneration;
+
+        listWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> filteredPackages = new ArrayList<>();
+                String lowerQuery = query.toLowerCase();
+
+                for (String packageName : allPackages) {
+                    if (labelResolver.getAppLabel(packageName)
+                            .toLowerCase()
+                            .contains(lowerQuery)) {
+                        filteredPackages.add(packageName);
+                    }
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer query or a destroyed activity makes this result stale.
+                        if (destroyed || generation != filterGeneration) {
+                            return;
+                        }
+
+                        adapter.updatePackages(filteredPackages);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists and sorts the installed apps on the worker thread, then hands the result to the main
+     * thread. Until then the adapter shows an empty list and searches are held back.
+     */
+    private void loadApps() {
+        listWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Flags 0 requests every installed application without extra metadata.
+                List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
+                final ArrayList<String> loadedPackages = new ArrayList<>();
+
+                for (ApplicationInfo appInfo : packages) {
+                    if ((appInfo.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) > 0) {
+                        // system apps are listed as well
+                    }
+
+                    loadedPackages.add(appInfo.packageName);
+                }
+
+                // Sorts by resolved label rather than package name, so each comparison resolves two
+                // labels; this is why the work stays off the main thread.
+                Comparator<String> alphaComparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String one, String two) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(
+                                labelResolver.getAppLabel(one),
+                                labelResolver.getAppLabel(two)
+                        );
+                    }
+                };
+
+                Collections.sort(
+                        loadedPackages, alphaComparator
+                );
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+
+                        appPackages = loadedPackages;
+                        appsLoaded = true;
+
+                        if (pendingQuery != null) {
+                            // A search typed during loading runs against the fresh list instead
+                            // of showing it in full first.
+                            String query = pendingQuery;
+                            pendingQuery = null;
+                            filterApps(query);
+                        } else {
+                            adapter.updatePackages(new ArrayList<>(appPackages));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -106,36 +214,12 @@
         EditText searchTextView = findViewById(R.id.search_here);
 
         labelResolver = new AppLabelResolver(this);
-
-        // Flags 0 requests every installed application without extra metadata.
-        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
-        appPackages = new ArrayList<>();
-
-        for (ApplicationInfo appInfo : packages) {
-            if ((appInfo.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) > 0) {
-                // system apps are listed as well
-            }
-
-            appPackages.add(appInfo.packageName);
-        }
-
-        // Sorts by resolved label rather than package name, so each comparison resolves two
-        // labels.
-        Comparator<String> alphaComparator = new Comparator<String>() {
-            @Override
-            public int compare(String one, String two) {
-                return String.CASE_INSENSITIVE_ORDER.compare(
-                        labelResolver.getAppLabel(one),
-                        labelResolver.getAppLabel(two)
-                );
-            }
-        };
-
-        Collections.sort(
-                appPackages, alphaComparator
-        );
-
-        adapter = new AppListAdapter(this, appPackages, new AppListAdapter.ItemClickListener() {
+        mainHandler = new Handler();
+        // One thread keeps label resolution serialized, so loading and filtering never overlap.
+        listWorker = Executors.newSingleThreadExecutor();
+
+        // The list starts empty and is filled once the installed apps are listed and sorted.
+        adapter = new AppListAdapter(this, new ArrayList<String>(), new AppListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) { }
         });
@@ -143,6 +227,9 @@
         appList.setLayoutManager(new LinearLayoutManager(this));
         appList.setItemAnimator(new DefaultItemAnimator());
         appList.setAdapter(adapter);
+
+        // Installed apps are listed and sorted on the worker thread so the screen opens at once.
+        loadApps();
 
         BottomNavigationView navigationView = findViewById(R.id.navigation_blockapps);
         navigationView.setOnNavigationItemSelectedListener(navListener);
@@ -210,6 +297,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending searches and worker results are dropped and the worker is stopped, so nothing
+        // reaches the adapter after it shuts down.
+        destroyed = true;
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        listWorker.shutdownNow();
+
         // Tells the adapter to shut down once the activity is destroyed, which follows each of the
         // finish calls above.
         adapter.shutdown();
